A behavior record always describes the device as it is when the object is constructed. If an entry cannot be uploaded at once and has to be kept, for example across an app restart, there is no way to save it and get the same record back. Building a new one later picks up the OS release and app version of that later moment, so the upload misreports where the behavior happened. We want a record that can be turned into text and rebuilt with everything it held. Newly created records and the uploaded data must stay as they are.

The record mixes two sorts of data. The module, function, user and timing values are given by whoever creates it, while mobileSystem, mobileVersion, appVersion and mobileModel are filled by field initializers. Those initializers run every time an instance is made, whatever the instance is for. That is right for a fresh entry and wrong for one that is being recreated from an earlier moment.

Take an entry created on OS release "9" with app version code 42, for a function that ran from 1000 to 5000. Suppose the upload has to wait, and the phone moves to release "10" and app version 43 in between. Code that kept the times and codes and then makes a new record gets mobileVersion "10" and appVersion "43" beside the old timestamps. Nothing fails; the entry is simply wrong about the device.

The way to close this is for the record to write itself out as text and read itself back. The class is the one place that knows its full set of fields, so it is also the place where that set can be kept complete. If every piece of code that stores entries did its own copying, a forgotten device field would fall back to the current phone without anyone noticing, which is exactly the error described above.

I use org.json for the text. It ships with the Android platform, the class already depends on android.os.Build, and so no new library comes in. A reflective mapper would be shorter, but it would tie the saved text to the field names, and a renaming build step could then make text saved by one release unreadable to the next. Explicit key constants avoid that, and because writing and reading share them, a typing slip cannot leave the two halves disagreeing.

Rebuilding deserves its own path through construction. I could call the ordinary constructor and overwrite the device values afterwards, and the result would be correct as long as every field is covered. It would still look up the installed package for a value that is thrown away at once, and a missed assignment would leave a believable current value in place. With a private constructor that takes the parsed object, a missed assignment leaves null or 0, which is much easier to spot.

For that to work, the defaults have to leave the field declarations, since Java runs initializers for every constructor. They move into the public no-argument constructor with the same expressions in the same order: 1, Build.VERSION.RELEASE, getAppVersionCode() and Build.MODEL. A new record therefore holds what it holds today. The reporter makes its records through that constructor and then fills them through setters, and nothing about that changes.

Null strings need a clear rule. A record may well have no scopeId, for instance, because strings start as null. Putting a null value into a JSONObject leaves the key out, so the saved text just lacks it. On reading, a missing key becomes null again. I go through isNull and getString rather than optString with one argument, because the latter returns an empty string for a missing key and would turn "not set" into "set to nothing".

The same rule covers device strings. If somebody calls setMobileModel(null) before saving, the rebuilt record has a null model and does not quietly take Build.MODEL from the current phone. The saved state wins in every case, which is simpler to explain than a mixture. The comment on setMobileModel says it replaces the value read at construction, and that stops being the whole truth once a record can be rebuilt, so it needs adjusting.

Numbers are treated more strictly. The five numeric fields, mobileSystem, beginTime, endTime, action and scope, are always written, even when they are 0. Their absence means the text did not come from a record, so reading uses getInt and getLong, which throw JSONException. Given "{}", rebuilding fails on the mobile system instead of yielding an entry that starts and ends at time 0. I prefer that to defaults, because a made-up zero would travel on to the server as if it were measured.

Both directions declare JSONException. When reading, the caller has to decide what to do with damaged text, most likely drop that one entry and carry on, and the record cannot decide it for them. When writing, the exception is hardly reachable with constant keys and integral numbers, but JSONObject.put declares it. Swallowing it would hand back a partial text that looks complete, so I let it through there as well.

The system code stays out of the text. It is not a field: the class description says that getSysCode reads it from the app configuration on each call. Saving it would mean giving it storage and making its meaning depend on how the record was made. A rebuilt record therefore reports the configuration current at upload time, and the method comment should say so, so that nobody assumes it is frozen with the rest.

The uploaded data must not shift either. I do not know here how the upload turns a record into its payload; it may well walk over fields or getters. So I add no instance field, keep the existing ones in their order, and avoid names beginning with get or is for the new methods. The key constants are static, which field-based mappers normally skip. The saved text is meant only for reading back by this class, not as a second upload format, although its keys happen to match the field names.

With this in place, the example comes out right. The text holds "9" for mobileVersion and "42" for appVersion together with 1000 and 5000, and after the phone has moved on, rebuilding gives those same four values. A record created directly on the updated phone still gets "10" and "43". An entry with a null functionName goes out without that key and comes back with null.

A test should set every field to a distinct value, including device values that differ from the running device, and compare all of them after a round trip. That also catches two keys being swapped. Further cases are null strings staying null, a timestamp beyond the int range such as 1700000000000 surviving intact, and both "{}" and broken text raising JSONException. One more should pin that the public constructor still gives mobileSystem 1 and the Build values. If these run as local unit tests, it has to be checked that a working org.json is on the test classpath, because the stubbed Android classes do not really parse anything.

@@ -4,6 +4,8 @@
  * the object is constructed. The mobile system defaults to 1, the OS release and model come from
  * Build, and the app version comes from the installed package's version code. The system code is
  * not stored; getSysCode reads it from the app configuration key AppCode on each call.
+ * A record can be saved as text with toJson and rebuilt with fromJson. A rebuilt record keeps the
+ * device fields it was saved with and does not look at the current device.
  */
 package com.huawei.beegrid.behavior;
 
@@ -11,12 +13,35 @@
 
 import com.huawei.nis.android.base.ApplicationManager;
 import com.huawei.nis.android.base.config.AppConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 上报的数据结构
  */
 public class UserBehaviorRecord {
 
+    /*
+     * Keys of the saved text. Text saved by an older app version must stay readable, so do not
+     * rename them.
+     */
+    private static final String KEY_MODULE_CODE = "moduleCode";
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_FUNCTION_CODE = "functionCode";
+    private static final String KEY_FUNCTION_NAME = "functionName";
+    private static final String KEY_MOBILE_SYSTEM = "mobileSystem";
+    private static final String KEY_MOBILE_VERSION = "mobileVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_MOBILE_MODEL = "mobileModel";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SCOPE_ID = "scopeId";
+
     /**
      * 应用模块编码
      */
@@ -36,19 +61,19 @@
     /**
      * 手机系统类型
      */
-    private int mobileSystem = 1;
+    private int mobileSystem;
     /**
      * 手机系统版本号
      */
-    private String mobileVersion = Build.VERSION.RELEASE;
+    private String mobileVersion;
     /**
      * APP版本号
      */
-    private String appVersion = getAppVersionCode();
+    private String appVersion;
     /**
      * 手机类型
      */
-    private String mobileModel = Build.MODEL;
+    private String mobileModel;
     /**
      * 用户唯一标识
      */
@@ -83,7 +108,31 @@
      * action and scope.
      */
     public UserBehaviorRecord() {
-
+        mobileSystem = 1;
+        mobileVersion = Build.VERSION.RELEASE;
+        appVersion = getAppVersionCode();
+        mobileModel = Build.MODEL;
+    }
+
+    /**
+     * Takes every field from the saved values and none from the current device.
+     */
+    private UserBehaviorRecord(JSONObject saved) throws JSONException {
+        moduleCode = readString(saved, KEY_MODULE_CODE);
+        moduleName = readString(saved, KEY_MODULE_NAME);
+        functionCode = readString(saved, KEY_FUNCTION_CODE);
+        functionName = readString(saved, KEY_FUNCTION_NAME);
+        mobileSystem = saved.getInt(KEY_MOBILE_SYSTEM);
+        mobileVersion = readString(saved, KEY_MOBILE_VERSION);
+        appVersion = readString(saved, KEY_APP_VERSION);
+        mobileModel = readString(saved, KEY_MOBILE_MODEL);
+        uid = readString(saved, KEY_UID);
+        userId = readString(saved, KEY_USER_ID);
+        beginTime = saved.getLong(KEY_BEGIN_TIME);
+        endTime = saved.getLong(KEY_END_TIME);
+        action = saved.getInt(KEY_ACTION);
+        scope = saved.getInt(KEY_SCOPE);
+        scopeId = readString(saved, KEY_SCOPE_ID);
     }
 
     /**
@@ -105,6 +154,48 @@
         return "" + code;
     }
 
+    /**
+     * A string that was null when saved has no key in the text, so a missing key reads as null.
+     */
+    private static String readString(JSONObject saved, String key) throws JSONException {
+        return saved.isNull(key) ? null : saved.getString(key);
+    }
+
+    /**
+     * Rebuilds a record from text written by toJson. getSysCode of the rebuilt record still reads
+     * the current app configuration, because the system code is not part of the text.
+     *
+     * @throws JSONException if the text is not JSON or lacks one of the numeric fields
+     */
+    public static UserBehaviorRecord fromJson(String text) throws JSONException {
+        return new UserBehaviorRecord(new JSONObject(text));
+    }
+
+    /**
+     * Writes all fields, device details included, as text for fromJson. This is meant for keeping
+     * a record until it can be uploaded; it is not the upload format.
+     */
+    public String toJson() throws JSONException {
+        JSONObject saved = new JSONObject();
+        // put leaves the key out when the value is null.
+        saved.put(KEY_MODULE_CODE, moduleCode);
+        saved.put(KEY_MODULE_NAME, moduleName);
+        saved.put(KEY_FUNCTION_CODE, functionCode);
+        saved.put(KEY_FUNCTION_NAME, functionName);
+        saved.put(KEY_MOBILE_SYSTEM, mobileSystem);
+        saved.put(KEY_MOBILE_VERSION, mobileVersion);
+        saved.put(KEY_APP_VERSION, appVersion);
+        saved.put(KEY_MOBILE_MODEL, mobileModel);
+        saved.put(KEY_UID, uid);
+        saved.put(KEY_USER_ID, userId);
+        saved.put(KEY_BEGIN_TIME, beginTime);
+        saved.put(KEY_END_TIME, endTime);
+        saved.put(KEY_ACTION, action);
+        saved.put(KEY_SCOPE, scope);
+        saved.put(KEY_SCOPE_ID, scopeId);
+        return saved.toString();
+    }
+
     public int getAction() {
         return action;
     }
@@ -198,7 +289,8 @@
     }
 
     /**
-     * Replaces the value read from Build.MODEL at construction.
+     * Replaces the value read from Build.MODEL at construction, or the saved one in a record
+     * rebuilt by fromJson.
      */
     public void setMobileModel(String mobileModel) {
         this.mobileModel = mobileModel;
